The uploader always splits files with a fixed 2 MiB multipart threshold and 1 MiB part size. Callers uploading large media on good connections cannot use bigger parts, and callers cannot tune this at all. Make both sizes adjustable, keeping today's values as the defaults.

In `upload2`, every call builds a `TransferManager` whose `TransferConfig` has `setDivisionForUpload(2097152L)` and `setSliceSizeForUpload(1048576L)` hard-coded. The comment above that line documents the result: files past 2 MiB go up in 1 MiB parts, so a 5 MiB file takes five parts. The screens and view models that use the uploader only call `initService`, `setListener` and `upload2`. They have no way to choose larger parts for big files or a different threshold. Fixed 1 MiB parts mean many round trips for large uploads.

The config is already rebuilt on every `upload2` call, so the natural fix is to keep the two sizes as instance state on the singleton and read them there. The singleton already carries `listener` and `cosService` this way, set before an upload starts. I prefer this to adding parameters to `upload2`. That would change a signature two callers use, or add an overload, and the sizes are really a property of how the uploader is set up, not of each file. The fields start at 2097152 and 1048576, so callers that never touch them get exactly today's behaviour.

The new setter rejects bad input up front with `IllegalArgumentException`: a negative threshold, or a part size that is zero or negative. Otherwise the failure would surface later, inside the SDK, through the listener. A change affects only uploads started after the call, because each `upload2` reads the fields when it builds its `TransferConfig`. The comment in `upload2` now states its numbers as defaults and points to the setter, so it stays true. A test should pin down three things. An untouched instance still builds the config with 2097152 and 1048576. Values passed to the setter reach the next upload. Bad values throw without changing the stored sizes.

Here is an example. A 5 MiB file with no setter call still goes up in five 1 MiB parts, as now. After `setPartSizes(2097152, 4194304)`, the same file exceeds the threshold and goes up in two parts, 4 MiB and 1 MiB. `setPartSizes(2097152, 0)` throws, and the sizes stay as they were.

@@ -39,6 +39,9 @@
     public static volatile CosUploader instance;
     public CosXmlSimpleService cosService;
     public UploadListener listener;
+    /** Size past which upload2 switches to a multipart upload, and the size of each part. */
+    public long divisionForUpload = 2097152L;
+    public long sliceSizeForUpload = 1048576L;
 
     public static CosUploader getInstance() {
         if (instance == null) {
@@ -73,14 +76,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the multipart threshold and part size for uploads started after this call.
+     * threshold must not be negative and partSize must be positive.
+     */
+    public void setPartSizes(long threshold, long partSize) {
+        if (threshold < 0 || partSize <= 0) {
+            throw new IllegalArgumentException("threshold must be >= 0 and partSize must be > 0");
+        }
+        this.divisionForUpload = threshold;
+        this.sliceSizeForUpload = partSize;
+    }
+
     public void upload2(String bucket, String key, String srcPath) {
         CosXmlSimpleService cosXmlSimpleService = this.cosService;
         if (cosXmlSimpleService == null) {
             throw new IllegalStateException("CosXmlService is not initialized. Call initCosService() first.");
         }
-        // Under this transfer configuration, files past 2 MiB (2097152 bytes) are sent in 1 MiB
-        // (1048576-byte) parts. A 5 MiB file, for example, goes up in five parts.
-        COSXMLTask upload = new TransferManager(cosXmlSimpleService, new TransferConfig.Builder().setDivisionForUpload(2097152L).setSliceSizeForUpload(1048576L).setForceSimpleUpload(false).build()).upload(new PutObjectRequest(bucket, key, srcPath), null);
+        // By default, files past 2 MiB (2097152 bytes) are sent in 1 MiB (1048576-byte) parts;
+        // setPartSizes changes both. With the defaults a 5 MiB file goes up in five parts.
+        COSXMLTask upload = new TransferManager(cosXmlSimpleService, new TransferConfig.Builder().setDivisionForUpload(this.divisionForUpload).setSliceSizeForUpload(this.sliceSizeForUpload).setForceSimpleUpload(false).build()).upload(new PutObjectRequest(bucket, key, srcPath), null);
         upload.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
